When the rewarded ad that unlocks feature 12 fails to show, the callback drops it and never asks for another one. Both the filter dialog and the share screen are then left without an ad until the screen is recreated, so every later tap falls through to the no-ad path. A failed show should request a fresh ad, just as dismissal already does.

The callback has three outcomes. Dismissal clears the spent ad, unlocks and navigates if feature 12 is recorded, and then calls loadRewardedAd on the owning screen. Failure to show only sets rewardedAd to null, in the share branch through watchAdClickListener.filterClickListener.owner and in the filter branch through watchVideoListener.unlockFilterListener.getphoto. The comment in that method confirms it: "no navigation and no reload". Skipping navigation is correct, because a failed show grants no reward. Skipping the reload is the weakness. Once rewardedAd is null, the only thing in this class that ever fills it again is the dismissal path, and dismissal cannot happen for an ad that never showed. The listener's no-ad branch probably does not request an ad on its own; the dismissal comment describes it only as a fallback taken "before the reload finishes". So one failed show disables the unlock for the rest of that screen's life.

Take a concrete case. The user taps "watch video", the ad was loaded but fails to show, for example because it expired. Today rewardedAd becomes null and loadRewardedAd is never called. Every later tap takes the no-ad branch, and feature 12 cannot be earned. With the change, rewardedAd becomes null and loadRewardedAd is called once. When that load completes, the next tap shows a real ad. The share branch behaves the same way through its owner.

I could reuse onShareDismissed or the dismissal body for failures, since those already end in a reload. But they also check unlockedFeatures and start activities. If feature 12 was already recorded from an earlier reward, a failed show would then navigate, and it must not. So I keep the failure path separate. It still only drops the ad and leaves the filterlock view, toolMode and navigation alone, and it adds the single reload call in each branch. The share branch keeps its early return, so watchVideoListener, which is null there, is never touched.

A reload on failure cannot start a tight loop. This callback fires only when a show is attempted, which comes from a user tap, and a failed load is handled wherever loadRewardedAd handles it today. The method comment that says "no reload" becomes false and has to be rewritten. I also tighten the class header, which says a new ad "is loaded in every case": that is only true once failures reload too, so it should say so plainly.

A test should drive both constructors. In each case it calls onAdFailedToShowFullScreenContent and checks three things: rewardedAd ends null, loadRewardedAd is called exactly once on the right owner, and no activity is started even when unlockedFeatures already contains 12. The existing dismissal tests should keep passing unchanged.

@@ -3,7 +3,8 @@
  * WatchVideoClickListener (Getphoto's filter dialog) or from WatchAdClickListener (share screen).
  * Exactly one listener field is non-null, and it decides each branch. On dismissal it drops the
  * spent ad. If RewardGrantedCallback recorded the reward, it hides filterlock, sets toolMode 21
- * and navigates. A new rewarded ad is loaded in every case.
+ * and navigates. A new rewarded ad is loaded in every case: after each dismissal, and also after a
+ * failed show, since the ad that failed is dropped and cannot be shown again.
  */
 package com.PeldaTro.Love.photoframes;
 
@@ -57,11 +58,17 @@
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError error) {
         if (watchAdClickListener != null) {
+            // The share screen drops the unusable ad and asks for a fresh one, so later taps are
+            // not stuck on the no-ad path for the rest of the screen's life.
             watchAdClickListener.filterClickListener.owner.rewardedAd = null;
+            watchAdClickListener.filterClickListener.owner.loadRewardedAd();
             return;
         }
-        // A failed show only drops the ad, with no navigation and no reload.
+        // A failed show earns no reward, so there is no unlock and no navigation here, even if
+        // feature 12 was recorded earlier. The failed ad is dropped and a new one is requested,
+        // as on dismissal.
         watchVideoListener.unlockFilterListener.getphoto.rewardedAd = null;
+        watchVideoListener.unlockFilterListener.getphoto.loadRewardedAd();
     }
 
     @Override
